The hinge link is always rigid: it holds its anchors at exactly the starting distance, pulling them together when stretched and pushing them apart when compressed. Some level pieces would be better served by a rope-like link that only tightens when pulled past its starting length and goes slack otherwise, so attached bodies can swing closer without being shoved back out. Please make it possible to build a hinge that resists stretching but never pushes. Every existing way of constructing a hinge must keep today's rigid behaviour unchanged.

Today the link is a two-sided distance constraint. In solve the current anchor separation is measured, and slackOffset is set to half of rest length minus current length. In update, lambda is the relative anchor velocity along the axis plus slackOffset, divided by jacobianNorm. That lambda goes out unclamped: the start body receives minus lambda times the axis and the end body plus lambda times the axis. The sign of lambda decides whether the bodies are drawn together or driven apart, and nothing limits it to one direction.

To be sure of the direction I follow the existing example in update. With zero relative speed, slackOffset -1 (rest 10, current 12) and jacobianNorm 2, lambda is -0.5. The start body gets +0.5 times the axis, which points from start toward end, and the end body gets -0.5 times the axis. So a negative lambda pulls the anchors together and a positive lambda pushes them apart. A rope may only ever pull, so over a step the summed lambda must stay at or below zero.

Now the compressed case, with rest 10 and current 8, the bodies still and K twice the identity. slackOffset is 0.5 times (10 - 8), which is +1, and lambda is (0 + 1) / 2 = +0.5. The start body is pushed back along the axis and the end body forward, so the anchors are forced apart until they are 10 units apart again. That is the behaviour a rope must not have.

The cleanest way to get one-sided behaviour, and one that fits how this solver already works, is to clamp the running total instead of each individual lambda. accumulatedLambda already exists and already acts as the warm start in solve, so it is the natural quantity to bound. In update, when the link is slack-capable, I compute the raw lambda as now. I then take the minimum of accumulatedLambda plus lambda and zero, and let the lambda actually applied be that clamped total minus accumulatedLambda.

Clamping each lambda to at most zero would be the more obvious alternative. It is wrong with warm starting, because it could never take back an over-pull carried over from the previous step. Clamping the total lets a later iteration relax a pull, but never past zero into a push.

Walking through the compressed example with the new lines: accumulatedLambda starts at 0, the raw lambda is +0.5, and the minimum of 0.5 and 0 is 0, so the applied lambda is 0. The impulse vector is then exactly zero. The existing check skips zero impulses, so no velocity changes and neither the accumulator nor correction moves. That check already does the right thing and needs no change.

A second case: accumulatedLambda is -0.3 from earlier pulling and the raw lambda is +0.5. The clamped total is 0 and the applied lambda is +0.3. That cancels the earlier pull exactly, and the accumulator ends at 0. The stretched example still gives -0.5 under both settings, because the minimum of -0.5 and 0 is -0.5, so the comment in update stays true.

The warm start needs attention too. If a rope was taut last step and has now gone short, solve would reapply the stored negative lambda at once. That would yank the bodies together even though the rope is slack. So in solve, right after currentLength and slackOffset are computed, I reset accumulatedLambda to zero for a slack-capable link whose current length is below its rest length. The warm start that follows then applies a zero correction. This makes the field documentation false, since it says nothing here resets the sum, so that comment has to change.

I leave slackOffset alone for slack links. When the rope is short it is positive, and that acts as a speculative allowance: the bodies may separate at up to half the remaining slack per step before lambda turns negative and the rope starts pulling. It stops the rope from snapping taut only after it has overshot, and it falls out of the existing formula. The slackOffset comment also gets a sentence saying it is kept as that allowance in slack mode.

For construction, the six-argument constructor carries all the setup. Every caller of the program passes either four or six arguments, ending with the axial and sturdy flags. I turn the current body into a seven-argument constructor whose extra trailing boolean enables slack behaviour. The six-argument form becomes a one-line delegation that passes false, just as the four-argument form already delegates to it. Existing levels therefore construct rigid hinges exactly as before, with the same rest length, axis, base matrix and dash layout. I add a small isSlackAllowed accessor so level or drawing code can ask which kind of link it holds. The flag is final, because flipping it in the middle of a simulation while a warm start is stored would be confusing. I name the field slackAllowed, not something shorter, to keep clear of any field the base class may probably already declare.

The header comment describes the constraint as keeping the distance at its starting length, so I add a sentence saying that a slack-capable link only enforces a maximum. draw needs no change. It reads only the anchors, the axis, the bodies' screen coordinates, the dash layout, active and mode, and those are computed identically in both settings.

Edge cases follow. A rope sitting exactly at rest length is treated as taut, because the reset condition is strictly less than, so its warm start is kept, which is the stable choice at the boundary. lambda stops being final because it may be reassigned. Math.min on floats is in the base library the file already relies on. A small float drift can mean accumulatedLambda plus the applied lambda lands a hair off the clamped value, but it is bounded by rounding and cannot flip the sign in any meaningful way.

A test should pin down several things. A rigid hinge under compression still produces the +0.5 push in the example. A slack hinge under the same compression applies nothing and leaves accumulatedLambda at zero. A slack hinge stretched from 10 to 12 still pulls with -0.5. A slack hinge whose accumulator is -0.3 and whose raw lambda is +0.5 ends with the accumulator at zero after one update. Finally, a slack hinge that shrinks below rest length between steps applies no warm-start correction in solve.

@@ -5,7 +5,9 @@
  * to pixels and lays out the dashes. In each step solve must run before update: solve rebuilds the
  * effective mass with rotational terms, measures the stretch and reapplies the total impulse so
  * far. update then drives the anchors' relative velocity along the axis toward closing half that
- * stretch. draw renders the link according to mode.
+ * stretch. draw renders the link according to mode. A hinge built with slack allowed behaves like a
+ * rope: it only enforces a maximum length, pulling the anchors together when stretched and never
+ * pushing them apart when they come closer than the rest length.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private final int dashCount;
 
     /**
+     * When set, the link may only pull. The total impulse is kept at or below zero and the warm
+     * start is dropped whenever the anchors are closer than the rest length.
+     */
+    private final boolean slackAllowed;
+
+    /**
      * Impulse vector along the axis for this step. solve sets it to the warm-start value, and each
      * update impulse then adjusts it.
      */
@@ -30,7 +38,8 @@
 
     /**
      * Half of rest length minus current length, fixed during a solve and added to the velocity
-     * error in every update.
+     * error in every update. For a slack link that is short this stays positive and acts as an
+     * allowance: the anchors may separate up to half the remaining slack per step before it pulls.
      */
     private float slackOffset;
     /**
@@ -40,8 +49,9 @@
     private float jacobianNorm;
 
     /**
-     * Running sum of every lambda applied. Nothing here resets it, and each solve reapplies it as
-     * a warm start.
+     * Running sum of every lambda applied. Each solve reapplies it as a warm start. It is reset
+     * only for a slack link whose anchors are closer than the rest length, and for such a link it
+     * never rises above zero.
      */
     private float accumulatedLambda;
 
@@ -64,10 +74,24 @@
                  final Vector2 endPos,
                  final boolean axial,
                  final boolean sturdy)
+    { this(start, end, startPos, endPos, axial, sturdy, false); }
+
+    /**
+     * With slackAllowed set the link acts as a rope: it resists stretching beyond the starting
+     * distance but lets the anchors move closer freely.
+     */
+    public Hinge(final PhysicsObject start,
+                 final PhysicsObject end,
+                 final Vector2 startPos,
+                 final Vector2 endPos,
+                 final boolean axial,
+                 final boolean sturdy,
+                 final boolean slackAllowed)
     {
         super(start, end, axial, sturdy);
 
         hasAnchor = true;
+        this.slackAllowed = slackAllowed;
 
         startParticle = start;
         endParticle = end;
@@ -118,6 +142,14 @@
                     ((pathLength > restLength * PhysicsObject.scale + 5f) ? -1 : 0);
     }
 
+    /**
+     * Whether this link only pulls, like a rope, instead of holding a fixed length.
+     */
+    public final boolean isSlackAllowed()
+    {
+        return slackAllowed;
+    }
+
     public final void solve(final float dt)
     {
         syncPositions();
@@ -159,6 +191,13 @@
         // 10 and current 12 give -1.
         currentLength = velocity.length();
         slackOffset = 0.5f * (-currentLength + restLength);
+
+        // A slack link shorter than its rest length is not taut, so last step's pull is not
+        // carried into this one.
+        if (slackAllowed && currentLength < restLength)
+        {
+            accumulatedLambda = 0f;
+        }
 
         // From here velocity is the current unit axis from the start anchor to the end anchor.
         velocity.scale(1f / currentLength);
@@ -196,7 +235,15 @@
         // Example: zero relative speed along the axis, slackOffset -1 and jacobianNorm 2 give
         // lambda -0.5, so the start body receives +0.5 times the axis and the end body -0.5 times
         // it.
-        final float lambda = (impulse.dot(velocity) + slackOffset) / jacobianNorm;
+        float lambda = (impulse.dot(velocity) + slackOffset) / jacobianNorm;
+
+        // A slack link may only pull: the running total stays at or below zero, so a push is cut
+        // back to whatever cancels earlier pulling, and to nothing once that is used up.
+        if (slackAllowed)
+        {
+            final float clamped = Math.min(accumulatedLambda + lambda, 0f);
+            lambda = clamped - accumulatedLambda;
+        }
         impulse.set(velocity);
         impulse.scale(lambda);
 
